The dialog view holder can only fill a TextView with a ready-made String and a raw color value. A dialog that wants a string resource, with or without format arguments, or a color resource has to resolve it first. Worse, setTextColor names its parameter textId, so a color resource id looks right, compiles and paints a wrong color. Let callers set text and text color directly from resources, with names in line with setBackgroundResource and with state-dependent colors working. The comments should say which setters expect a resource id and which a color value. Existing calls must behave as before.

The holder exists so that a dialog can fill its layout by view id without handling the views itself. For text it offers setText, which takes a String and passes it to the TextView, and setTextColor, which takes an int and passes it to the TextView as a color. Neither understands resources, although resources are where an Android app normally keeps both its wording and its palette.

For text the gap is an inconvenience. With a string resource in hand, the caller has to find a Context or Resources, resolve the string and only then call setText. Alternatively it fetches the TextView through getView and calls the platform method, which bypasses the point of the holder. LoadingDialog calls setText with tv_loading and a content value, and that works well for text computed at runtime; fixed wording is the case that is poorly served.

For color the gap is a trap. The parameter of setTextColor is called textId, and the comment above it says nothing about what kind of int is expected. Only the remark inside the body reveals that the value goes straight through as a color int. Java cannot tell a resource id from a color, so passing an id compiles without complaint and nothing fails at runtime either.

A concrete value shows the effect. Suppose a color resource has the id 0x7f060021 and stands for opaque red. Today setTextColor with that id reads it as alpha 7f, red 06, green 00, blue 21, which is a half-transparent near-black. The text still appears, only in the wrong shade, and that is easy to miss in review. With setTextColorResource the same id is looked up and the text becomes red. Calling setTextColor with 0xffff0000 gives red both before and after.

I add separate methods rather than teach setTextColor to guess. An int that happens to match an existing resource id can also be a legitimate translucent color, so any detection would alter results for some valid calls. A distinct name settles the matter at the call site, and the class already has the pattern: setBackgroundResource sits beside setBackgroundColor. So I use setTextResource and setTextColorResource.

I also consider overloading setText with an int second argument, as TextView does. That brings a familiar Android mistake with it: passing a count to setText would start to compile and then fail with a missing-resource exception. At present such a call is rejected by the compiler, because only a String is accepted. The Resource suffix keeps that protection and reads consistently with its neighbours.

Text needs two forms. The plain one hands the id to TextView.setText, so styling stored in the string resource, such as bold spans, survives. The one with arguments goes through Resources.getString, which formats and returns a plain String, so styling is lost there; I say so in its comment. A resource holding "%1$d of %2$d" with 3 and 10 yields "3 of 10". Today the caller must build that string before calling setText. When no arguments are given, Java picks the fixed-arity method ahead of the varargs one, so the styled path is used without any check on the array length.

For color I load a ColorStateList rather than a single int. A plain color resource loads as a list with one entry, so the simple case is covered, while a selector keeps its disabled and pressed colors. Resolving to one int would freeze the default color, which matters for dialog buttons that can be disabled.

Loading that list differs by platform level. From Android M on, Context.getColorStateList resolves theme attributes used inside the resource, and the older Resources method with one argument does not. Below M only the older method exists. I therefore branch on Build.VERSION.SDK_INT and take the context from the view itself, so a dialog with its own theme gets its own colors. This assumes the project compiles against API 23 or later, which is probably so but has to be checked. The support library has a helper for this, yet nothing here uses that library, so I stay with the platform.

The comments need to match. I rename the setTextColor parameter to color, which no Java caller can notice because arguments are positional, and its comment points to the resource variant. The parameter notes on setBackgroundResource and setBackgroundColor now say id and value respectively, and the latter sends color resources to the former, since the platform's background-resource call accepts them. The class comment states the naming rule once. None of this alters what those two background methods do.

On failure I add no handling of my own. A resource id that does not exist makes the platform throw Resources.NotFoundException, which names the bad id and is more useful than silently leaving the text alone. A view id that is absent from the layout, or that belongs to something other than a TextView, fails in the new methods the same way it does in setText and setTextColor, because they all fetch the view through the same getView call.

A test should run against real resources, so on a device or with a resource-aware runner. It should pin that the plain text method shows the resource string with its spans, that the format method fills in its arguments, and that a selector color gives a different current text color once the view is disabled. One case at API 22 and one at 23 or later would cover both branches. A last check that setTextColor still applies 0xffff0000 unchanged guards the existing behavior.

@@ -1,5 +1,7 @@
 package com.ixvera.base.widget.dialogfragment;
 
+import android.content.res.ColorStateList;
+import android.os.Build;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -7,6 +9,9 @@
 /**
  * Caches child views of one convertView by id, so repeated lookups skip findViewById. Use one
  * holder per row view.
+ *
+ * <p>Setters whose name ends in Resource take a resource id and resolve it through the view they
+ * are applied to. The other setters take the value itself.
  */
 public class ViewHolder {
 
@@ -55,15 +60,63 @@
     }
 
     /**
+     * 通过字符串资源设置TextView的文本，
+     * 保留资源中的样式
+     * @param viewId
+     * @param textId 字符串资源id
+     */
+    public void setTextResource(int viewId,int textId){
+
+        TextView view = getView(viewId);
+        view.setText(textId);
+
+    }
+
+    /**
+     * 通过带占位符的字符串资源设置TextView的文本，
+     * 格式化后不保留资源中的样式
+     * @param viewId
+     * @param textId 字符串资源id
+     * @param args 占位符对应的参数
+     */
+    public void setTextResource(int viewId,int textId,Object... args){
+
+        TextView view = getView(viewId);
+        view.setText(view.getResources().getString(textId, args));
+
+    }
+
+    /**
      * 设置TextView的文本颜色
      * @param viewId
-     * @param textId
+     * @param color 颜色值（不是资源id），颜色资源请使用setTextColorResource
      */
-    public void setTextColor(int viewId,int textId){
+    public void setTextColor(int viewId,int color){
 
         TextView view = getView(viewId);
         // The value is passed straight through as a color int.
-        view.setTextColor(textId);
+        view.setTextColor(color);
+
+    }
+
+    /**
+     * 通过颜色资源设置TextView的文本颜色，
+     * 支持单一颜色以及随控件状态变化的颜色
+     * @param viewId
+     * @param colorId 颜色资源id
+     */
+    public void setTextColorResource(int viewId,int colorId){
+
+        TextView view = getView(viewId);
+        ColorStateList colors;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Also resolves theme attributes used inside the color resource.
+            colors = view.getContext().getColorStateList(colorId);
+        } else {
+            colors = view.getResources().getColorStateList(colorId);
+        }
+        // A plain color resource loads as a list with a single entry.
+        view.setTextColor(colors);
 
     }
     /**
@@ -83,7 +136,7 @@
     /**
      * 设置View的背景
      * @param viewId
-     * @param resourceId
+     * @param resourceId 图片或颜色的资源id
      */
     public void setBackgroundResource(int viewId,int resourceId){
 
@@ -95,7 +148,7 @@
     /**
      * 设置View的背景色
      * @param viewId
-     * @param color
+     * @param color 颜色值（不是资源id），颜色资源请使用setBackgroundResource
      */
     public void setBackgroundColor(int viewId,int color){
 
